The centre-zero bar meter shows only the value of the moment. A short swing, even one past full scale, is gone at the next update, so anyone not watching right then never learns of it. Let the bar also show the highest and lowest values reached by the parameter it displays, and make it obvious when either went beyond full scale. The extremes should start over when the tile displays a different parameter, and when the user shift-clicks the bar, which should then not start an edit. The percent and unipolar bars should look and behave as they do today.

The meter has no memory. Each call to refreshShapes takes the parameter's present value, moves the shapes and rewrites the text in binding, and nothing carries over to the next call. If a value runs up to 130 on a scale of 100 for one update and then settles at 10, the tile afterwards looks exactly as it would have if the value had sat at 10 all along. For a quantity that swings around zero, the size of the swing in each direction is often what the reader wants.

What I want is two small marks on the bar, one at the highest value seen and one at the lowest. The existing shapes give me the pattern: a path defined around y 0, translated to where the level falls. The comment in the static block fixes the geometry, with zero at y 120 and 65 units for each full-scale half, so +1 is at y 55 and -1 at y 185.

For the mark itself I use a short horizontal stroke from x 62 to x 46 with a five-unit leg at its left end. The leg of the high mark points down and that of the low mark points up, so each points back into the span it bounds and the two can be told apart without colour. The aux arrow has its heads outside the bar, between x 40 and 45 and between x 147 and 152, so a mark that begins at x 46 stays clear of them. The arrow's thin line can still cross a mark when the levels coincide, which I accept.

The logic for placing something at a level already exists in setAuxLevel: above 1.0 it goes to y 55 in dimRedStyle, below -1.0 to y 185 in the same style, and otherwise to 120 - 65 * level in markerStyle. The marks need exactly that with another path and another normal style. Writing it out twice more would leave three copies of the same limits, so I move the body into placePointer, which takes the shape, the path, the in-range style and the level. setAuxLevel becomes a single call to it.

That move must not alter the arrow. The comparisons keep their order and stay strict, so a level of exactly 1.0 still takes the ordinary branch and lands on 55 in markerStyle. A level of 0.5 gives 120 - 32.5, or 87.5, under both the present lines and the new ones. A level of 1.3 gives y 55 in dimRedStyle both ways. The signature of setAuxLevel stays protected and takes a double, which matters because PTBarUnipolar overrides it.

The subclasses are the main constraint. PTBarPercent and PTBarUnipolar both extend PTBar, and PTBarUnipolar has its own setBarLevel and setAuxLevel, so its levels probably map to different heights. Marks placed with the centre-zero arithmetic could sit in the wrong place there. Both subclasses also override getMarkerShape, presumably because they draw their reference line differently.

I use that as the test. supportsPeakMarks returns true only when getMarkerShape gives back markerPath itself, the centre line at y 120. The condition says what the marks really depend on, and it leaves the two subclasses without the new shapes, so their display and their mouse handling stay as they are. It does rest on their overrides returning some other path, which is worth a quick check. A subclass that wants marks later can override supportsPeakMarks together with its own geometry.

Next is what to remember. I could store levels, since that is what the drawing takes, but a level is already divided by the scale, and getScale is an overridable method whose result could differ between calls. A stored level would then silently mean a different value. I store the raw extremes in peakHigh and peakLow and divide by the current scale on each refresh. If the scale doubles, both marks move halfway towards zero, which is right.

The extremes belong to one parameter. The comment in refreshShapes says that the arrow tracks mainParameter while the bar tracks the display parameter, so what the bar shows can change during the life of the tile. updatePeaks therefore remembers which Parameter the extremes came from, and when it receives another one it sets both to that parameter's present value. Seeding from the value rather than from zero matters: a quantity that lives between 60 and 80 should not get a low mark at zero that it never reached.

Take a scale of 100 and the values 20, 80, -30 and 10 in turn. After the fourth refresh the present code gives an indication for 10 only. With the marks, peakHigh is 80 and peakLow is -30, so the high mark stands at 120 - 52, or y 68, and the low mark at 120 + 19.5, or y 139.5, both in outlineStyle. If 130 comes next and then 10 again, the high mark moves to y 55, turns to dimRedStyle and stays that way, while the low mark does not move. The excursion remains on the tile after the value has come back.

One awkward input is a value that is not a number. Comparisons with NaN are false, so a stray one in the middle of a run leaves the extremes alone. As the very first value it would be stored as the seed, and nothing would ever compare greater or less than it, so the marks would be stuck for good. For that reason the restart condition also covers a peakHigh that is NaN, and the next real value takes over. Math.max would have been shorter, but it spreads NaN into the held value.

Marks that never let go lose their use over a long session, so there has to be a way to start again. Letting them fade after some seconds is the other common design, but it would lose the very excursion the user was away for. A deliberate gesture suits better. onPress passes every press to startEdit today; I let a shift-press inside the bounds of secondaryShape clear peakParameter instead, and the next refresh seeds both marks from the value it finds.

This is a visible change on the centre-zero bar, since a shift-press there no longer reaches startEdit. A press without shift, a press outside the bezel, and any press on a bar without marks still go there with the same arguments. I leave the status bar text alone, because a hint about the gesture would probably need a new entry in the string resources. In refreshShapes the update hangs on the same p that is already checked against null for the text, so a tile with nothing to display simply skips it.

A test should feed the sequence above and check the two mark positions, then push the value past full scale and back and check that the high mark stays at y 55 in the warning style. It should switch the displayed parameter and confirm that both marks restart at the new value, do the same for a shift-press, and confirm that the shift-press opens no edit. It should also build the percent and unipolar bars and confirm that they gain no shapes. For the arrow, levels of 1.0, -1.0 and a little beyond each pin the boundaries that placePointer now owns.

@@ -40,6 +40,8 @@
     protected static GeneralPath markerPath = null;
     protected static GeneralPath lowerTickPath = null;
     protected static GeneralPath arrowPath = null;
+    private static GeneralPath highPath = null;
+    private static GeneralPath lowPath = null;
     static {
         try {
 	    // Range rectangle spans y 40..200, and zero sits at y 120; each full-scale half is 65
@@ -50,6 +52,10 @@
             lowerTickPath = DShape.parsePath("M 45 185 L 147 185");
             arrowPath = DShape.parsePath(
                     "M 45 0 L 40 3 L 40 -3 L 45 0 L 147 0 L 152 3 L 152 -3 L 147 0");
+            // The leg of each mark points into the span it bounds: down from the high mark,
+            // up from the low one.
+            highPath = DShape.parsePath("M 62 0 L 46 0 L 46 5");
+            lowPath = DShape.parsePath("M 62 0 L 46 0 L 46 -5");
         } catch (Exception e) {
             Toolbox.logException(e);
         }
@@ -57,6 +63,20 @@
     protected Rectangle2D fillRect = null;
     protected DShape fillShape = null;
     protected DShape auxShape = null;
+
+    /**
+     * Marks at the highest and lowest values seen; null if this bar does not show them.
+     */
+    private DShape highShape = null;
+    private DShape lowShape = null;
+
+    /**
+     * The parameter whose extremes are held, or null to start over at the next refresh.
+     * The extremes are values, not levels, so they survive a change of scale.
+     */
+    private Parameter peakParameter = null;
+    private double peakHigh = 0.0;
+    private double peakLow = 0.0;
 
     /**
      * Returns true if p is at ANALOG level and p has bidirectional values.
@@ -110,6 +130,15 @@
             fillShape = new DShape (barFillStyle, rc);
             fillShape.setShape(tickPath);
             shapes.add(fillShape);
+            if (supportsPeakMarks()) {
+                // Both marks rest on zero until the first refresh supplies a value.
+                highShape = new DShape(PTDial.outlineStyle, rc);
+                placePointer(highShape, highPath, PTDial.outlineStyle, 0.0);
+                shapes.add(highShape);
+                lowShape = new DShape(PTDial.outlineStyle, rc);
+                placePointer(lowShape, lowPath, PTDial.outlineStyle, 0.0);
+                shapes.add(lowShape);
+            }
         }
         binding = new DString(rc, 96, 227, 160, PTMeter.titleStyle3, 1, "");
         shapes.add(binding);
@@ -171,6 +200,9 @@
         Parameter p = getActiveParameter();
         if (p != null && binding != null) {
             binding.setText(formatParameterValue(p));
+        }
+        if (p != null && highShape != null) {
+            updatePeaks(p);
         }
         super.refreshShapes();
     }
@@ -220,19 +252,60 @@
     }
 
     protected void setAuxLevel (double level) {
+        placePointer(auxShape, arrowPath, PTDial.markerStyle, level);
+    }
+
+    /**
+     * Returns true if this bar marks the highest and lowest values seen. The marks are placed
+     * for a zero at the centre line, so a bar that draws another marker goes without them.
+     */
+    protected boolean supportsPeakMarks() {
+        return getMarkerShape() == markerPath;
+    }
+
+    /**
+     * Widens the held extremes to include the present value and moves both marks.
+     * @param p the Parameter shown by the bar
+     */
+    private void updatePeaks (Parameter p) {
+        double value = p.getValue();
+        if (p != peakParameter || Double.isNaN(peakHigh)) {
+            // Start from the value itself, as the parameter may never have been near zero.
+            peakParameter = p;
+            peakHigh = value;
+            peakLow = value;
+        } else if (value > peakHigh) {
+            peakHigh = value;
+        } else if (value < peakLow) {
+            peakLow = value;
+        }
+        double scale = getScale();
+        placePointer(highShape, highPath, PTDial.outlineStyle, peakHigh / scale);
+        placePointer(lowShape, lowPath, PTDial.outlineStyle, peakLow / scale);
+    }
+
+    /**
+     * Moves a pointer to a level on the centre-zero scale. Beyond full scale it pins to the
+     * end of the bar and turns red.
+     * @param shape the shape to move
+     * @param path the outline of the pointer, drawn around y 0
+     * @param style the style to use within full scale
+     * @param level the value over full scale
+     */
+    private void placePointer (DShape shape, GeneralPath path, PaintStyle style, double level) {
+        double y;
         if (level > 1.0) {
-            auxShape.setStyle(PTDial.dimRedStyle);
-            auxShape.setShape(arrowPath.createTransformedShape(
-                        AffineTransform.getTranslateInstance(0, 55)));
+            shape.setStyle(PTDial.dimRedStyle);
+            y = 55;
         } else if (level < -1.0) {
-            auxShape.setStyle(PTDial.dimRedStyle);
-            auxShape.setShape(arrowPath.createTransformedShape(
-                        AffineTransform.getTranslateInstance(0, 185)));
+            shape.setStyle(PTDial.dimRedStyle);
+            y = 185;
         } else {
-            auxShape.setStyle(PTDial.markerStyle);
-            auxShape.setShape(arrowPath.createTransformedShape(
-                    AffineTransform.getTranslateInstance(0, 120 - 65 * level)));
-        }
+            shape.setStyle(style);
+            y = 120 - 65 * level;
+        }
+        shape.setShape(path.createTransformedShape(
+                    AffineTransform.getTranslateInstance(0, y)));
     }
 
     /**
@@ -258,6 +331,12 @@
      */
     @Override
     public void onPress (Point2D pt, MouseEvent event, DObject hit) {
-    	startEdit(pt, event, hit, secondaryShape);
+        if (highShape != null && event.isShiftDown() &&
+                                secondaryShape.getBounds2().contains(pt)) {
+            // The next refresh starts both marks over from the value it finds.
+            peakParameter = null;
+        } else {
+            startEdit(pt, event, hit, secondaryShape);
+        }
     }
 }
